The upgrade test only proves that a few columns exist after a version-4 file is opened. The hand-built file has an empty template table, so an upgrade that dropped and recreated tables, or lost rows, would still pass. The test also never checks that an upgraded file ends up with the same table set as a newly created one. The test should carry real data through the upgrade and check that it survives intact. It should also check that the upgraded schema matches the fresh one, since users keep their data across app updates.

The upgrade test closes the singleton helper, deletes main.db and builds a version-4 file by hand. That file contains a single table, template(id, remarks), and no rows. It then reopens through openDatabase, asserts the version is 10 and runs three statements. The first two are inserts into text_history and news. The third is "update template set recommend_order=0". Those statements throw if the named columns or tables are missing. That is everything the test establishes.

The weakness is that nothing in this test involves data. The update runs against an empty table, so it touches zero rows and succeeds no matter what happened to template's contents. Suppose an upgrade step dropped template and recreated it with the version-10 columns. The test would go green, and a user upgrading from version 4 would lose every template row. Migrations most often go wrong in exactly that way, and the test that exists to cover migrations cannot detect it.

A second gap is the table set. databaseOpensAtVersion10WithEveryTable checks the full list of twenty tables, but only for a freshly created database. The upgrade test checks text_history, news and template by writing to them and never looks at the others. Suppose an upgrade path forgot handprint or favorite_template. A fresh install would have the table, an upgraded install would not, and no test would notice. Both tests should hold a version-10 database to the same standard.

To reuse that standard, I want the table list and the sqlite_master query in one place. The list becomes a private static final constant next to the db field, built with Arrays.asList in the same order the test already uses. The query loop moves into a private helper that returns the names as a List<String>. It still binds the type as a parameter and closes the cursor as it does today. The fresh-database test then keeps the same behaviour, including the failure message that prints the tables found, and calls the helper and the constant instead of inlining them. The upgrade test makes the same containsAll assertion after its existing statements.

I could instead copy the twenty names into the upgrade test. But two copies of that list would drift the first time a table is added at version 11. One copy would get the new name and the other would silently stop checking it. A shared constant avoids that. Extracting the query also avoids a second cursor loop that looks identical.

For the data, I add one row to the hand-built file before setVersion(4): id 7 with remarks 'before upgrade'. I use plain execSQL because the old file is created outside the helper, and the column list matches the create statement right above it. The comment describing the file changes to say it now holds one row. The header comment at the top of the class also gains a mention that the upgraded file's tables and rows are checked.

After the upgrade, the new assertions go through TemplateDao, the same way savedRecordsAreFoundAgainWithTheirIds reads records. The count with a null selection must be exactly 1. findById(db, 7) must return a record with id 7 that is not new, with remarks "before upgrade". Reading through the DAO rather than a raw cursor matters. It shows that the upgraded table has every column the version-10 record mapping expects. A column the upgrade forgot to add would probably make findById fail, and an assertion on remarks alone would miss that.

I also read recommend_order back for id 7 with a raw query bound on "?" and assert 0. The existing update statement now has one row to change, so this shows that the new column is writable on migrated rows and not only present in the schema. I keep the earlier comment about the three statements needing no assertion, because it is still true of those statements themselves.

Finally, I save a new TemplateRecord with id 8 and remarks "after upgrade" through the normal save path. Then I check that the count is 2 and that id 7 still reads "before upgrade". That covers the case where the upgraded table's key or constraints are off, so that an insert collides with or replaces the migrated row. It uses assignId, setRemarks and save exactly as the other test does, so no new API is involved.

Here is a concrete comparison. Today, with an upgrade that recreates template, the test sees version 10 and the update succeeds on zero rows, so it passes. With the new lines, the same upgrade gives a count of 0 instead of 1 and the test fails at that assertion. With a correct upgrade that uses ALTER TABLE, the count is 1, findById(7) gives remarks "before upgrade", recommend_order reads 0 after the update, and the count becomes 2 after the second save.

A few edge cases. The upgrade itself might assign a default to recommend_order, but that does not matter, because the test sets it to 0 before reading it. If findById returns null for a missing row, the assertNotNull reports that clearly instead of throwing a NullPointerException on getId. I name the cursor in the upgrade test c, like the other tests. It is declared in a different method from the helper's cursor, so nothing shadows.

The fresh-database test keeps its version check and the same twenty names, so its coverage does not loosen. The upgrade test only gains checks, and none of its existing statements are removed. The other two tests are untouched. No production code changes, and the stored format stays the same. The test simply holds the version-4 path to the same standard as a new install.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app database through MainDatabaseHelper, opening a reset database for each test.
- * The tests cover the schema version and table set and the upgrade of a version-4 file. They also
+ * The tests cover the schema version and table set and the upgrade of a version-4 file, after
+ * which the same table set and the rows already in the file are checked. They also
  * check save-versus-update of records, including the taste rows of a template, and the encryption
  * of account columns with a key from SettingsKeyProvider. openDatabase is also called in the
  * middle of a test to reopen after the file has been replaced.
@@ -44,6 +45,13 @@
 
     private SQLiteDatabase db;
 
+    /** Tables that a database at version 10 has, whether it was created new or upgraded. */
+    private static final List<String> EXPECTED_TABLES = Arrays.asList("account", "document",
+            "template", "template_category", "template_subcategory", "subcategory_template",
+            "template_taste", "taste_template", "template_paper_type", "template_detail",
+            "image_placeholder", "text_placeholder", "default_stamp", "stamp_category", "stamp",
+            "stamp_history", "text_history", "news", "favorite_template", "handprint");
+
     @Before
     public void openDatabase() throws Exception {
         // The helper is a process-wide singleton; each test gets a new application.
@@ -56,20 +64,24 @@
     @Test
     public void databaseOpensAtVersion10WithEveryTable() {
         assertEquals(10, db.getVersion());
+        List<String> tables = tableNames();
+        // containsAll lets extra tables exist; the failure message prints the tables that were
+        // found.
+        assertTrue(tables.toString(), tables.containsAll(EXPECTED_TABLES));
+    }
+
+    /**
+     * Returns the name of every table in the open database; sqlite_master lists them, with the type
+     * bound as a parameter.
+     */
+    private List<String> tableNames() {
         List<String> tables = new ArrayList<>();
-        // sqlite_master lists every table, with the type bound as a parameter.
         Cursor c = db.rawQuery("select name from sqlite_master where type=?", new String[]{"table"});
         while (c.moveToNext()) {
             tables.add(c.getString(0));
         }
         c.close();
-        // containsAll lets extra tables exist; the failure message prints the tables that were
-        // found.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("account", "document",
-                "template", "template_category", "template_subcategory", "subcategory_template",
-                "template_taste", "taste_template", "template_paper_type", "template_detail",
-                "image_placeholder", "text_placeholder", "default_stamp", "stamp_category", "stamp",
-                "stamp_history", "text_history", "news", "favorite_template", "handprint")));
+        return tables;
     }
 
     @Test
@@ -77,9 +89,11 @@
         // The singleton is closed first so the file can be deleted and replaced under it.
         MainDatabaseHelper.getInstance(context).close();
         context.deleteDatabase("main.db");
-        // Hand-builds a version-4 file that has only template(id, remarks).
+        // Hand-builds a version-4 file that has only template(id, remarks), holding a single row.
         SQLiteDatabase old = context.openOrCreateDatabase("main.db", Context.MODE_PRIVATE, null);
         old.execSQL("create table template (id integer primary key, remarks text)");
+        // The row written before the upgrade must come through it unchanged.
+        old.execSQL("insert into template (id, remarks) values (7, 'before upgrade')");
         old.setVersion(4);
         old.close();
         // Reopens through the helper, which is expected to upgrade the file from 4 to 10.
@@ -91,6 +105,32 @@
         db.execSQL("insert into text_history (message) values ('a')");
         db.execSQL("insert into news (id) values (1)");
         db.execSQL("update template set recommend_order=0");
+
+        // The upgraded file has the same tables as a database created new.
+        List<String> tables = tableNames();
+        assertTrue(tables.toString(), tables.containsAll(EXPECTED_TABLES));
+
+        // The row from version 4 survives with its id and remarks, and reads back as a record.
+        TemplateDao dao = new TemplateDao();
+        assertEquals(1, dao.count(db, null, null));
+        TemplateRecord kept = dao.findById(db, 7);
+        assertNotNull(kept);
+        assertEquals(7, kept.getId());
+        assertFalse(kept.isNew());
+        assertEquals("before upgrade", kept.getRemarks());
+        // The column added by the upgrade was written for the old row by the update above.
+        Cursor c = db.rawQuery("select recommend_order from template where id=?", new String[]{"7"});
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+
+        // A record saved after the upgrade goes next to the old row rather than replacing it.
+        TemplateRecord added = new TemplateRecord();
+        added.assignId(8);
+        added.setRemarks("after upgrade");
+        added.save(db);
+        assertEquals(2, dao.count(db, null, null));
+        assertEquals("before upgrade", dao.findById(db, 7).getRemarks());
     }
 
     @Test
